VideoInfoBlock always draws its play icon first and the duration label after it. A screen that wants the strip to read the other way round, for example "12:34" followed by the icon when the strip sits against the trailing edge of a thumbnail, cannot get that from this composable and has to rebuild the strip itself. Let callers choose whether the icon comes before or after the duration. The choice should respect right-to-left layouts, existing calls must keep looking exactly as they do now, and a strip without a duration must still show only the icon.

The order of the strip is fixed by the order of the calls inside the Row. Icon is emitted first and ScalableText second, and a Row lays out its children in the order they are emitted. Several visual details around that order can be adjusted through parameters, such as playIconTint, backgroundColor and playIconBackgroundColor, but the order itself cannot. A caller who wants the label first has no argument to pass.

The modifier parameter does not help either, because it applies to the Row as a whole and not to its children. A caller could force the opposite layout direction around the composable, which would swap the two children. That would also change the direction the label text inherits, and it would be wrong again for users whose locale is already right-to-left. The choice therefore belongs in VideoInfoBlock, where the children are emitted.

I am adding a playIconPosition parameter of a small enum type, PlayIconPosition, with the values Start and End. A Boolean such as iconAtEnd would work, but a bare true at the call site says little, whereas PlayIconPosition.End explains itself. Start and End are also the right words in Compose, because a Row places its children along the layout direction. In a right-to-left layout Start is on the right, and the enum's documentation says that the sides swap there. A full content slot for the icon would be more flexible, but it would make the existing icon parameters redundant for a need that is only about order.

Either the icon or the label has to be reachable from two points in the Row. I am moving the Icon call into a local composable lambda, playIconContent, and invoking it before the label for Start or after it for End. The icon is the better one to move, because its call only uses the parameters of VideoInfoBlock, and the label can then stay where it is together with the comment about null and empty durations. Writing the Icon call out twice would let the two copies drift apart, and a separate private composable would need the four icon parameters passed through on each call.

With duration set to "12:34" and no other arguments, the present code draws the icon and then "12:34" with 8.dp on each side of the text. Under the new code the same call takes the default, Start, so the first condition holds, the second does not, and the result is the same. With playIconPosition set to End, the strip shows "12:34" first and the icon last. The label's padding is horizontal and equal on both sides, so the gap between text and icon is 8.dp in either order and no spacing has to be adjusted.

With duration set to null the label is left out, as the existing comment states. Exactly one of the two position checks is true for any enum value, so the icon is drawn once and alone, whichever position is passed. With an empty string the label and its padding are still emitted, so End puts that empty padded area before the icon, which mirrors what happens today on the other side. The icon keeps its null contentDescription, so moving it adds nothing for a screen reader to announce.

The new parameter goes last in the list and has a default, so calls that pass arguments by position still bind to the same parameters. The header comment says that the icon is followed by the label, which is no longer always true, so it has to mention the position. I am leaving the icon's modifier chain alone, including the fact that it only uses the bottom value of playIconPadding, because changing that would alter how existing callers with uneven padding look.

A Compose UI test should pin down the order by comparing the bounds of the icon and the label. It should cover the default, End, and End under a right-to-left layout direction, where the icon ends up on the left. One more case should pass a null duration with each position and check that a single icon is the only child. The icon has no description to search by, so the test will probably have to locate it through its position in the strip or through a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip on backgroundColor that holds a tinted play icon with its own
- * background, followed by a duration label only when a duration is given. The icon's background is
- * applied before its padding, so the icon colour fills the padded square around the glyph.
+ * background, and a duration label only when a duration is given. playIconPosition decides which of
+ * the two comes first. The icon's background is applied before its padding, so the icon colour fills
+ * the padded square around the glyph.
  */
 package com.sylavel.commonui.composables
 
@@ -25,6 +26,18 @@
 
 import com.sylavel.commonui.R
 
+/**
+ * Side of the duration label on which [VideoInfoBlock] draws its play icon. Both sides follow the
+ * layout direction, so they swap in right-to-left layouts.
+ */
+enum class PlayIconPosition {
+    /** The icon comes before the label. */
+    Start,
+
+    /** The icon comes after the label. */
+    End
+}
+
 @Composable
 fun VideoInfoBlock(
     modifier: Modifier = Modifier,
@@ -37,8 +50,20 @@
     backgroundColor: Color = Color.Blue,
     playIconBackgroundColor: Color = colorResource(
         id = R.color.live_block_red
-    )
+    ),
+    playIconPosition: PlayIconPosition = PlayIconPosition.Start
 ) {
+    val playIconContent: @Composable () -> Unit = {
+        Icon(
+            modifier = Modifier
+                .background(playIconBackgroundColor)
+                .padding(playIconPadding.calculateBottomPadding()),
+            imageVector = ImageVector.vectorResource(playIcon),
+            contentDescription = null,
+            tint = playIconTint
+        )
+    }
+
     Row(
         modifier = modifier
             .background(
@@ -47,14 +72,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            modifier = Modifier
-                .background(playIconBackgroundColor)
-                .padding(playIconPadding.calculateBottomPadding()),
-            imageVector = ImageVector.vectorResource(playIcon),
-            contentDescription = null,
-            tint = playIconTint
-        )
+        if (playIconPosition == PlayIconPosition.Start)
+            playIconContent()
 
         // A null duration leaves out both the label and its 8.dp side padding. An empty string
         // still adds both.
@@ -64,5 +83,8 @@
                 style = durationTextStyle,
                 text = duration
             )
+
+        if (playIconPosition == PlayIconPosition.End)
+            playIconContent()
     }
 }
